The buffered part of the content seek bar and the ad progress bar is almost never drawn correctly. The player reports buffering as a percentage, but the bars measure against the media duration. The buffered mark should show the real share of the media that is buffered.

In updateProgressView I set each bar's max to the player's duration and its progress to the current position. Both come from the player in the same unit. The secondary progress, though, is fed straight from getBufferPercentage, which is a 0..100 share and not a position. Against a max that is the duration, a value of at most 100 stays pinned near the start of any real media. The buffered mark therefore never reflects what is loaded. This affects both the AD branch and the CONTENT branch, since both use bufferedPosition.

The fix is to turn the percentage into a position on the same scale as the max before it reaches either bar. Changing the bars' max to 100 is not an option: the seek bar's progress is a position, and setContentUserInteractions passes the dragged progress straight to seekTo. Converting only the buffered value keeps every other value and unit as it is. I put the conversion in a small private static helper next to updateProgressView, so both branches share it through the one scratch field. The call sites in the two branches stay as they are.

For edge cases, I clamp the percentage to 0..100 so an out-of-range report can never push the buffered mark below zero or past the end. The multiplication is done in long, because duration times 100 would overflow int for long media. Integer division truncates toward zero, which is fine for a visual mark. A duration of 0, which is the clamped value for an unknown length, gives 0 whatever the percentage. The poll log line now prints the scaled value. A test should pin down the scaling, the clamping at both ends, and a duration large enough to overflow int arithmetic.

Here are two examples. With duration 120000, position 30000 and buffer 50, the secondary progress is 50 today, a sliver at the very start. After the fix it is 60000, halfway along the bar. With duration 0 and buffer 80, it is 80 today against a max of 0, and 0 after the fix. A buffer report of 150 on duration 1000 becomes 1000 instead of 150.

@@ -222,7 +222,9 @@
         if (type != null && player != null) {
             duration = Math.max(0, player.getDuration());
             position = Math.max(0, player.getCurrentPosition());
-            bufferedPosition = Math.max(0, player.getBufferPercentage());
+            // getBufferPercentage reports a 0..100 share, while both bars use the duration as
+            // their max, so the share is scaled to a position before it becomes secondary progress.
+            bufferedPosition = toBufferedPosition(player.getBufferPercentage(), duration);
             // Negative values from the player are clamped to 0, so the remaining time never goes
             // below 0 even when the position passes the duration.
             remainingTime = Math.max(0, (duration - position));
@@ -249,6 +251,19 @@
                 labelView.setText(VastUtils.formatDuration(remainingTime));
             }
         }
+    }
+
+    /**
+     * Converts a buffer percentage into a position on a bar whose max is {@code duration}.
+     *
+     * @param bufferPercentage Buffered share reported by the player, clamped to 0..100.
+     * @param duration         The bar's max, not negative.
+     * @return The buffered position, between 0 and {@code duration}.
+     */
+    private static int toBufferedPosition(int bufferPercentage, int duration) {
+        int clampedPercentage = Math.max(0, Math.min(100, bufferPercentage));
+        // The product is taken in long, so long durations do not overflow int.
+        return (int) (((long) duration * clampedPercentage) / 100);
     }
 
     /**
